The default file handler reads every incoming file with the JVM's platform default character set, and nothing in its configuration lets that be changed. Files from machines or systems that write a fixed encoding, typically UTF-8, therefore arrive garbled whenever the collector runs on a host with a different default, and umlauts and similar characters reach the processors corrupted. Operators need to be able to state the encoding of the incoming files as a setting of the default file handler (`filehandler.default.encoding`). Installations that leave it unset must keep reading with the platform default, exactly as today.

In `startFile`, once the file has been moved into `workDirectory`, the handler builds `file.filecontent` by wrapping a `FileReader` on `file.file` in a `BufferedReader` and appending each line with a trailing "\n". `FileReader` has no way to choose a charset in the constructor used here, so the bytes are always decoded with the JVM's default charset. That default depends on the host's locale and on how the service is started. It is not a property of the data. Every processor downstream sees whatever that decoding produced.

The other settings of this handler (directories, patterns, backup level, work directory cleanup) each come from a parameter under `filehandler.default` that is declared with `@AParameter` and applied through an `@AParamValue` setter. There is no such parameter for the encoding. Anyone who needs UTF-8 on a host whose default is something else has only two options: change the JVM default for the whole process, or subclass the handler and rewrite `startFile`. Neither is reasonable for what is really one property of the incoming files.

I want an encoding parameter that fits the existing scheme. The name is `FILEHANDLER_DEFAULT + ".encoding"`, it is a String parameter with the same parent as the others, and it has a public setter annotated with `@AParamValue`. The setter turns the name into a `java.nio.charset.Charset` once, when the configuration is applied, and stores it in a protected field. A subclass such as the XML API or CLink handlers can read that field or call the setter, as they already do for the directory, pattern and cleanup setters. Resolving the charset at configuration time keeps per-file work cheap, and it means a misspelled name shows up when the handler is configured, not as a failure on the first file.

For reading, `FileReader` is replaced by an `InputStreamReader` over a `FileInputStream`, with the charset passed explicitly. I could also make every subclass override the read, or add a hook method, but the parameter mechanism is how this handler is already configured, and the read loop is the only place the charset matters. The loop, the "\n" normalisation, the `xmlCorrection` call and the catch block stay as they are. A `FileInputStream` on a missing file throws `FileNotFoundException`, an `Exception`, so it lands in the same catch as before, raises `COND_FILE_NOT_READ` and returns -1. The existing comment about the reader being closed only on the success path remains true, because the close call is unchanged.

Compatibility is the main constraint. When the parameter is not configured, the field stays null and the read uses `Charset.defaultCharset()`. That is the charset `FileReader` uses today, so unconfigured installations decode exactly as before. An empty or blank value is treated the same way, so clearing the parameter in the configuration returns to the platform default and is not an error.

The unhappy path is a name the JVM does not know, or a syntactically illegal one. `Charset.forName` then throws `UnsupportedCharsetException` or `IllegalCharsetNameException`. Both extend `IllegalArgumentException`, so one catch covers them. I could throw a `ConfigurationException`, as the directory setters do indirectly through `checkDirectory`, but this file never constructs one itself. I would rather not guess at its constructors. I also do not want an unchecked exception escaping into the parameter framework, whose handling of runtime exceptions is probably not designed for that. So the setter logs at ERROR through `LogHandler` with the offending value, the name of the fallback charset and the exception, and then leaves the field null so the platform default applies. That is the same decoding as today, and the log states clearly that the setting was ignored.

The value is trimmed before lookup, so " UTF-8 " from a hand-edited configuration still resolves. Charset names are case-insensitive in `Charset.forName`, so "utf-8" works as well. Aliases the JVM knows, such as "latin1", also resolve. That is just standard behaviour and needs no special handling.

One edge case I am deliberately leaving alone is the byte order mark. With UTF-8, a leading BOM is decoded as U+FEFF and ends up as the first character of `filecontent`. It does so today whenever the default happens to be UTF-8. Whether `xmlCorrection` cares about it is a separate question, and stripping it would change content for existing setups, so it is out of scope here.

Example: a file containing the bytes of "Größe" written as UTF-8, read on a host whose default is windows-1252. Today the two-byte sequences for ö and ß are decoded one byte at a time, and `filecontent` becomes "GrÃ¶ÃŸe\n". With `filehandler.default.encoding` set to "UTF-8", the same file yields "Größe\n". With the parameter unset, the result is again "GrÃ¶ÃŸe\n", identical to the present behaviour. With the value "UTF8x", the setter logs an error naming "UTF8x" and windows-1252, and the file is read as it is today.

Beyond the setter and the read loop, several smaller pieces go with the feature. The imports change: `FileReader` goes, and `FileInputStream`, `InputStreamReader` and `Charset` come in. There is a new name constant next to `WORK_DIR_CLEAN`, a protected `fileCharset` field next to the other configuration fields, and the `@AParameter` declaration with description "file encoding" next to the other parameter fields. The class Javadoc, which already documents `backupLevel`, gets a short paragraph on the encoding parameter and its default, because that is where operators look for the meaning of these settings. Subclasses that override `startFile` completely will not pick up the setting automatically. That is inherent in overriding it, and the handlers that only override `endFile` and the setters are unaffected.

A test should pin down four things. An unset or blank parameter reads a file exactly as the default charset would. "UTF-8" decodes multi-byte characters correctly on a non-UTF-8 default; forcing the file's bytes and comparing against a known string makes that independent of the test host. An unknown name leaves `fileCharset` null without throwing. And a file that cannot be opened still returns -1 and raises `COND_FILE_NOT_READ`.

@@ -22,7 +22,9 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 /**
  * default filehandler provides all the required standard functions, which are required to make
@@ -36,6 +38,10 @@
  *  <li>BACKUP_ERROR(1) : only files with errors or processorErrors are backuped</li>
  *  <li>BACKUP_ALL(2) : all files are backuped
  * </ul>
+ * <br>
+ * <b>encoding</b> : name of the character set used to read the incoming files (e.g. UTF-8, ISO-8859-1).
+ * If the parameter <i>encoding</i> is not set, empty or names an unknown character set, the platform
+ * default encoding of the JVM is used.
  */
 
 @AInstantiationType(name="default", type=InstantiationType.FILEHANDLER)
@@ -129,6 +135,12 @@
     /** Returns, if the work directory of this handler should be cleaned up.</br> */
     private static final String WORK_DIR_CLEAN = FILEHANDLER_DEFAULT + ".workDirClean";
     
+    /**
+     * Returns the character encoding used to read the files of this handler.</br>
+     * If not set, the platform default encoding is used.
+     */
+    private static final String ENCODING = FILEHANDLER_DEFAULT + ".encoding";
+    
     
     protected File workDirectory;
     
@@ -146,6 +158,11 @@
     protected String unprocessedPattern;
 	
     protected int backupLevel;
+    
+    /**
+     * charset used to read the files, null means the platform default charset
+     */
+    protected Charset fileCharset;
     
     /**
      * the event handler
@@ -234,6 +251,13 @@
     		description = "cleanup workup directory",
     		type=Boolean.class)
 	private Parameter paramCleanWorkDir;	
+
+	@SuppressWarnings("all")
+	@AParameter(name = ENCODING,
+    		parent = FILEHANDLER_DEFAULT,
+    		description = "file encoding",
+    		type=String.class)
+	private Parameter paramEncoding;
 
 	@AParameterProperties(name = BACKUP_LEVEL)
 	public static ParameterEnumerationProperties<Integer> getProperties() {
@@ -324,6 +348,30 @@
     public void setUnprocessedPattern(String value) throws ConfigurationException {
 		  this.unprocessedPattern = value;
 	}
+    
+    
+    /**
+     * sets the character encoding used to read the files
+     * @param value - name of a charset supported by the JVM (e.g. UTF-8, ISO-8859-1),
+     * null or empty to use the platform default encoding
+     */
+    @AParamValue(ENCODING)
+    public void setEncoding(String value) throws ConfigurationException {
+    	if (value == null || value.trim().isEmpty()) {
+    		this.fileCharset = null;
+    		return;
+    	}
+    	try {
+    		this.fileCharset = Charset.forName(value.trim());
+    	}
+    	catch (IllegalArgumentException iae) {
+    		// IllegalCharsetNameException and UnsupportedCharsetException both extend
+    		// IllegalArgumentException; the files are then read as before with the platform default.
+    		LogHandler.log(LOGGER, LogLevel.ERROR, "Unknown encoding '" + value + "', using platform default "
+    				+ Charset.defaultCharset().name() + " instead", iae);
+    		this.fileCharset = null;
+    	}
+    }
 
     
     /**
@@ -383,7 +431,9 @@
         // Every line, including the last, ends with "\n" whatever separator the file used, so
         // "a\r\nb" becomes "a\nb\n" and a file with no content stays empty.
         try {
-            FileReader fileReader = new FileReader(file.file);
+            // The configured encoding is used if set, otherwise the platform default as before.
+            Charset charset = (fileCharset != null) ? fileCharset : Charset.defaultCharset();
+            InputStreamReader fileReader = new InputStreamReader(new FileInputStream(file.file), charset);
             BufferedReader reader = new BufferedReader(fileReader);
             String line;
             while ((line = reader.readLine()) != null) {
